The tip detail screen creates a text-to-speech engine, sets it to UK English, and stops and shuts it down with the screen's lifecycle. Nothing ever asks it to speak, so the engine is loaded for no benefit. Users should be able to tap the tip text to hear it read aloud, and tap again to stop. If the engine is not usable yet, or has no UK voice data, they should see a short message instead of silence. Long tips must still be read in full, not cut off or rejected by the engine.

Today `onCreate` builds `speech` with the application context and a `SpeechInitListener`. When the init status is anything other than `TextToSpeech.ERROR`, that listener calls `speech.setLanguage(Locale.UK)`. The pause, stop and destroy callbacks then stop or shut the engine down. The class header describes exactly this, and nothing more. There is no call to `speak` anywhere, so the engine is set up and torn down on every visit without ever producing sound. The missing piece is a way for the user to trigger reading of the tip that is already on screen.

The text to read is already at hand. `detailsSpanned` is the parsed HTML of `detailText`, and it is set into `detailsView` on both SDK paths. `Spanned.toString()` gives the plain characters without markup, which is what a speech engine should receive. Feeding it the raw `detailText` would make it read tag names.

For the trigger, I attach a click listener to `detailsView` itself. The layout probably has no spare control meant for this, and a new button would need a layout change outside this class. `tv_details` is found on both branches of the SDK check, so I set the listener once, after the if/else. That way both paths get it without duplicating code. The existing back button already uses the same anonymous `View.OnClickListener` style, so the new listener matches it.

The tap toggles. If `speech.isSpeaking()` is true, it calls `speech.stop()`. Otherwise it starts reading from the beginning. Queued utterances count as speaking, so a tap between two queued pieces still stops the whole reading, which is what a user would expect.

Readiness is a real gap. `setLanguage` returns a code, and the current listener ignores it. On a device without UK voice data it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and speaking would then be silent or use an unexpected voice. A tap can also arrive before `onInit` runs, because initialisation finishes asynchronously. So I add a `speechReady` flag. The listener sets it only when init did not report ERROR and the language result is neither of those two codes. The toggle checks `speech != null` and `speechReady` first. If either fails, it shows a short `Toast` and returns. I keep the message text in code, because a new string resource would mean touching a resource file outside this class. The listener's doc comment currently describes only the language being set, so I update it to cover the flag.

I considered a simpler design: speak the whole text with one call. The engine has a maximum input length, and the documented value is 4000 characters. A longer tip would be rejected outright. The details strings are free-form tips and could plausibly grow past that. So `readDetailsAloud` splits the plain text on newlines, so each paragraph becomes its own utterance. Any paragraph longer than `MAX_UTTERANCE_LENGTH`, which I set at 3900 to stay safely under the limit, is cut into successive pieces. The first piece uses `QUEUE_FLUSH`, so anything still queued from an earlier tap is replaced. Every later piece uses `QUEUE_ADD`, so they play in order. Blank paragraphs trim to empty and are skipped, so a blank line never becomes an empty utterance.

Here is an example. A single paragraph of 5000 non-blank characters is not spoken at all today. Under the new code it becomes two utterances. `details_0` holds the first 3900 characters and is flushed in. `details_1` holds the remaining 1100, trimmed, and is added after it. Second example: a text whose plain form is "Step one" and "Step two" on separate lines gives `details_0` = "Step one" with QUEUE_FLUSH and `details_1` = "Step two" with QUEUE_ADD. Today neither is ever spoken.

The speak call has two signatures. `speak(CharSequence, int, Bundle, String)` exists from Lollipop. Before that, only the `HashMap` variant exists, and there the utterance id goes under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already branches on its `sdkVersion` field for the `Html.fromHtml` overloads, so `speakPart` uses the same field against `Build.VERSION_CODES.LOLLIPOP`. That needs a `java.util.HashMap` import, and `android.widget.Toast` for the message. Nothing outside the Android SDK and the JDK is introduced.

Some edge cases. If `detailsSpanned` is null, `readDetailsAloud` returns without speaking. That mostly guards a call made before `onCreate` finished, because a null `detailText` would already fail in `Html.fromHtml` under the present code. I do not change that behaviour, since it is not part of this feature. If the user leaves the screen mid-reading, `onPause` already calls `speech.stop()` before `super.onPause()`, and `onStop` calls it again, so no speech outlives the screen. `onDestroy` still stops and shuts the engine down, and I leave all three callbacks alone. `onInit` is delivered on the main thread, the same thread that handles the tap, so a plain boolean is enough for `speechReady`.

Callers are not affected. The only known entry point starts this activity with a plain `Intent` from `DiamondsFree_DiamondActivity`. No fields are renamed, and existing public members keep their types. The title still goes to `tv_free_diamond` on N and above and to `R.id.title` below N. The details text is still set the same way. Only the listener on `detailsView` and the reading methods are new. The header comment gains one sentence about tapping to read and tapping to stop, so it stays accurate.

A test should pin down the following:
- A tap before `onInit` shows the message and speaks nothing.
- After a successful init with a supported language, a tap queues utterances whose first mode is `QUEUE_FLUSH` and the rest `QUEUE_ADD`.
- A 5000-character paragraph produces exactly two pieces, of 3900 and 1100 characters.
- Blank lines produce no utterances.
- A second tap while `isSpeaking()` is true calls `stop()` instead of queuing again.
- An init where `setLanguage` returns `LANG_NOT_SUPPORTED` leaves `speechReady` false.

@@ -2,8 +2,10 @@
  * Shows one free-diamond tip as HTML. The title and body strings are chosen from the static
  * selectedCard of DiamondsFree_DiamondActivity, with values 1 to 3. The screen also loads a native
  * ad and a banner. It creates a TextToSpeech engine whose language is set to Locale.UK once
- * initialisation reports anything but ERROR. The lifecycle methods stop speech on pause and stop,
- * and also shut the engine down on destroy. Exiting by back may show an interstitial first.
+ * initialisation reports anything but ERROR. Tapping the details text reads it aloud through that
+ * engine, and tapping again while it speaks stops it. The lifecycle methods stop speech on pause
+ * and stop, and also shut the engine down on destroy. Exiting by back may show an interstitial
+ * first.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.livematch.matchinfo.cricketapp.R;
 import com.ixdelix.livematch.matchinfo.cricketapp.freediamod__SplashActivity;
@@ -25,6 +28,7 @@
 import app.ads.AdManager2;
 import app.ads.OnAdFinishedListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DiamondsFree__DiamondsDetails extends BaseActivity {
@@ -42,6 +46,16 @@
      */
     public TextToSpeech speech;
     public Spanned detailsSpanned;
+
+    /**
+     * Upper bound for one queued utterance, kept below the engine's maximum input length.
+     */
+    public static final int MAX_UTTERANCE_LENGTH = 3900;
+
+    /**
+     * True once SpeechInitListener has set a usable language; reading aloud waits for it.
+     */
+    public boolean speechReady;
 
 
     /**
@@ -113,11 +127,70 @@
             detailsSpanned = Html.fromHtml(detailText);
             detailsView.setText(detailsSpanned);
         }
+        // Tapping the tip text starts reading it aloud, and tapping again while it is being
+        // read stops the speech.
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReading();
+            }
+        });
+    }
+
+    /**
+     * Stops speech if the engine is talking; otherwise reads detailsSpanned from the start.
+     * Shows a short message instead when the engine is not ready or has no usable language.
+     */
+    public void toggleReading() {
+        if (speech == null || !speechReady) {
+            Toast.makeText(this, "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speech.isSpeaking()) {
+            speech.stop();
+            return;
+        }
+        readDetailsAloud();
+    }
+
+    /**
+     * Queues the plain text of detailsSpanned paragraph by paragraph, flushing whatever was
+     * queued before. Paragraphs longer than MAX_UTTERANCE_LENGTH are cut into pieces and blank
+     * paragraphs are skipped.
+     */
+    public void readDetailsAloud() {
+        if (detailsSpanned == null) {
+            return;
+        }
+        String[] paragraphs = detailsSpanned.toString().split("\n");
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int part = 0;
+        for (String paragraph : paragraphs) {
+            String text = paragraph.trim();
+            while (text.length() > 0) {
+                int end = Math.min(text.length(), MAX_UTTERANCE_LENGTH);
+                speakPart(text.substring(0, end), queueMode, "details_" + part);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                part++;
+                text = text.substring(end).trim();
+            }
+        }
+    }
+
+    private void speakPart(String text, int queueMode, String utteranceId) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            speech.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            speech.speak(text, queueMode, params);
+        }
     }
 
     /**
      * Any status other than TextToSpeech.ERROR, such as SUCCESS, sets UK English on the shared
-     * engine. On ERROR the language is left unchanged.
+     * engine. speechReady becomes true only if that language is neither missing data nor
+     * unsupported. On ERROR the language is left unchanged and speechReady stays false.
      */
     public class SpeechInitListener implements TextToSpeech.OnInitListener {
 
@@ -126,7 +199,9 @@
 
             if (status != TextToSpeech.ERROR) {
 
-                speech.setLanguage(Locale.UK);
+                int result = speech.setLanguage(Locale.UK);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
 
         }
